The customer count object can hand out the cities under a level code, each with its own count, but it cannot say how many customers that level holds altogether. Anyone who wants to show that figure has to fetch the list, parse every textual count and decide what to do with counts that are not numbers. Please let callers ask for the overall number of customers for a level code, including the "all levels" entry. It should follow the same skipping rule as the per-city sums, stay in step with the loaded data, and be zero when nothing is held. Existing lists must not change.

Today getCityCustomeNumberList is a plain lookup: it gives the list stored for a level code, or null when there is none. Each element carries its count in num, which is text, since the rebuild runs Integer.valueOf over it. A reader who wants one figure for a level therefore has to loop, parse and survive a NumberFormatException. The rebuild already does that work per city, so the parsing rule exists in this class, but its result is only exposed one city at a time.

The overlay that draws the cities checks isDataChanged, fetches a list by its code and then resets the flag. A total that takes the same code fits that use without asking the caller to learn anything new. I want it as an int, because the caller will probably show or compare it, and handing out another string to parse would repeat the awkwardness.

The simplest way would be to loop over the stored list whenever the total is asked for. I prefer to gather the totals during the rebuild. The parsed value is already at hand there, so one catch block decides for both the city sums and the totals, and the two cannot drift apart. There is also a threading angle: dataChanged is volatile, which suggests that loading and reading happen on different threads. The per-level list goes into the map before it is filled, so a loop in the getter could run while the list still grows. A single lookup avoids that iteration, although it does not make the class thread-safe, and I do not claim it does.

Take three rows: city 5 under A with num "3", city 5 under B with num "4", and city 8 under A with num "x". The present lines give a list of two rows under A, one row under B, and a summary with "7" for city 5 and "0" for city 8, because "x" fails to parse and the sum stays as it was. The new lines leave all of that as it is and additionally hold 3 for A, 4 for B and 7 for the R.string.quanbu key. The bad row counts for nothing in either total, since the parse now comes first in the try block and nothing after it runs.

The quanbu key needs some care. If a row ever arrived with that very text as its levelCode, its list would be replaced by the summary list at the end of the rebuild. Adding to the overall total through the map inside the loop would count such a row twice: a single row with num "2" would yield 4. So I keep the overall sum in a local variable and put it under the quanbu key after the loop, next to the summary list. It replaces whatever was gathered there, just as the list does, and the result is 2.

The totals must also disappear whenever the lists do. The rebuild empties the map before it checks whether there are any rows, so the totals have to be emptied at that same point and not inside the condition; otherwise a null list would leave old figures behind an empty map. The public clear method needs the same treatment. As far as I know every load ends in this rebuild, which is worth a quick check, because then nothing else has to maintain the totals.

For a code without an entry the getter returns 0, where the list getter returns null. An int cannot say "unknown", and a level whose counts all fail to parse also reads as 0. A caller who must tell the cases apart can still test the list for null, so I state this in the method comment.

A test should pin down the three-row example for A, B and the quanbu key, and check that the lists and city sums are as before. It should also load a second set and see that the totals are replaced, not accumulated, then call clear and expect 0 for every code. The row that carries the quanbu text as its level code deserves a case of its own.

@@ -39,6 +39,12 @@
      */
     private Map<String, List<CityCustomeNumber>> levelCodeToCityCustomeNumberListMap = new HashMap<String, List<CityCustomeNumber>>();
     /**
+     * Maps a level code to the number of customers in all its cities, with the same keys as the
+     * map above, including R.string.quanbu. A level whose counts all fail to parse has no entry.
+     * It is cleared and rebuilt together with that map.
+     */
+    private Map<String, Integer> levelCodeToCustomerTotalMap = new HashMap<String, Integer>();
+    /**
      * Set to true whenever the map is rebuilt or cleared, and only setDataChanged resets it, so
      * whoever consumes the change must clear it. volatile makes a write on one thread visible to
      * readers on another.
@@ -79,6 +85,17 @@
      */
     public List<CityCustomeNumber> getCityCustomeNumberList(String levelCode) {
         return levelCodeToCityCustomeNumberListMap != null ? levelCodeToCityCustomeNumberListMap.get(levelCode) : null;
+    }
+
+    /**
+     * Returns the number of customers in all cities under the level code; the R.string.quanbu key
+     * gives the number over all levels. Counts that are not integers are left out, as in the
+     * per-city sums. Returns 0 for a level code with no entry, so use getCityCustomeNumberList to
+     * tell a level without data from one without customers.
+     */
+    public int getCustomerTotal(String levelCode) {
+        Integer total = levelCodeToCustomerTotalMap.get(levelCode);
+        return total != null ? total : 0;
     }
 
     /**
@@ -146,7 +163,9 @@
         Logger.info(TAG, "setCityCustomerNumberList");
         this.dataChanged = true;
         levelCodeToCityCustomeNumberListMap.clear();
+        levelCodeToCustomerTotalMap.clear();
         if (cityCustomeNumberList != null && !cityCustomeNumberList.isEmpty()) {
+            int allTotal = 0;
             Map<String, CityCustomeNumber> cityMap = new HashMap<String, CityCustomeNumber>();
             for (CityCustomeNumber cityCustomeNumber : cityCustomeNumberList) {
 
@@ -169,12 +188,16 @@
                     cityNum.num = "0";
                     cityMap.put(cityCustomeNumber.clientCityId, cityNum);
                 }
-                // A num that does not parse as an integer is skipped, and the city's running total
-                // is left unchanged.
+                // A num that does not parse as an integer is skipped, and the running totals of the
+                // city, the level and all levels are left unchanged.
                 try {
-                    int sum = Integer.valueOf(cityNum.num);
-                    sum += Integer.valueOf(cityCustomeNumber.num);
+                    int num = Integer.valueOf(cityCustomeNumber.num);
+                    int sum = Integer.valueOf(cityNum.num) + num;
                     cityNum.num = String.valueOf(sum);
+
+                    Integer levelTotal = levelCodeToCustomerTotalMap.get(cityCustomeNumber.levelCode);
+                    levelCodeToCustomerTotalMap.put(cityCustomeNumber.levelCode, levelTotal == null ? num : levelTotal + num);
+                    allTotal += num;
                 } catch (NumberFormatException e) {
                 }
 
@@ -183,6 +206,8 @@
             List<CityCustomeNumber> list = new ArrayList<CityCustomeNumber>();
             list.addAll(cityMap.values());
             levelCodeToCityCustomeNumberListMap.put(StringResources.getString(R.string.quanbu), list);
+            // Like the list, this replaces anything gathered from rows that use the same key.
+            levelCodeToCustomerTotalMap.put(StringResources.getString(R.string.quanbu), allTotal);
         }
     }
 
@@ -192,6 +217,7 @@
     public void clear() {
         this.dataChanged = true;
         levelCodeToCityCustomeNumberListMap.clear();
+        levelCodeToCustomerTotalMap.clear();
     }
 
     /**
